On the home screen, a quick double tap on a pack's buy button, or two fingers landing on different rows, passes every click on to the home fragment. The same purchase or detail step can then be started twice, or two can start on top of each other.

Only the first click of such a burst should get through. Buy and more clicks on all rows count together, and further ones within a little over half a second are ignored. A deliberate later tap must work as before, and the first tap must never be lost.

The two click listeners set in `bind` are plain pass-throughs. The buy listener calls `homeFragment.onPackItemClick(item)` and the more listener calls `homeFragment.onMenuClick(item)`, each with no condition in front. Whatever number of clicks the platform delivers, the fragment gets the same number of callbacks, however close together they are.

That is fine for a single calm tap, but a double tap is ordinary input on a phone. Opening a purchase step or a menu takes a moment, and until something covers the list the row stays clickable. A second tap in that gap reaches the fragment as a fresh request. I have not checked what `onPackItemClick` and `onMenuClick` do with a repeat. They probably open something over the home screen, in which case a repeat stacks a second one or starts the same step again.

There is a second form of the same problem. Two fingers can press buy on one row and more on another at nearly the same time, and both listeners run. So a guard that only remembers the last click of one button, or of one pack, covers the double tap but not this. What I want is one rule for the whole list: after a click is forwarded, nothing else is forwarded for a short while.

This makes the adapter instance the right home for the state. The listeners are created anew on every `bind`, so a timestamp kept inside one would vanish if the row were rebound between two taps, and it could never see a tap on another row. The home fragment builds one adapter and hands itself in, so a field on the adapter covers every row that fragment shows and starts clean when a new adapter is made.

I considered disabling the button after a click instead. That needs something to enable it again later, and since rows are recycled, the re-enabling could hit a view that shows a different pack by then. It would also change how the button looks if its style has a disabled state. A timestamp comparison needs no follow-up work and touches no view. I also considered guarding inside the fragment, but the repeated clicks arise here, and callbacks on the fragment may have other callers that should not be throttled.

The rule goes in a small private method, `claimClick`, which both listeners ask before calling the fragment. It reads the clock, compares with the time of the last forwarded click, and either refuses or records the new time and accepts. Click listeners run on the main thread, so a plain `long` field is enough and no locking is needed.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network sync, and if it jumped back an hour, the difference would be negative and every tap would be refused until the clock caught up. Elapsed time since boot only moves forward, so the difference is never negative. It costs one import from the Android platform.

The window is 600 milliseconds. The platform's usual double-tap timeout is 300 milliseconds, so this covers a double tap with room for a slow one, plus some time for the next screen to appear. It is still short enough that somebody who comes back from a menu and taps buy will hardly ever meet it. If the fragment needs longer than that to put something over the list, a late tap can still get through; this guards against bursts and is no substitute for the fragment knowing that a purchase is already running.

Take buy taps at 10000 and 10150 on the elapsed clock. Today `onPackItemClick` runs twice with the same pack. With the guard, the first tap compares 10000 with the starting value of -600, gets 10600, and passes; the field becomes 10000. The second gets a difference of 150, which is below 600, so it is dropped. A more tap on another row at 10200 differs by 200 and is dropped too, while today it would call `onMenuClick` straight away.

Two boundaries matter. The comparison is strictly less than, so a tap at exactly 10600 differs by 600 and is forwarded. A dropped click also leaves the field alone: after the tap dropped at 10150, one at 10700 is measured from 10000, differs by 700, and passes. If dropped clicks restarted the window, someone tapping steadily would never get through again. The starting value is one full window in the past, not zero, so the first click passes whatever the clock reads.

What reaches the fragment for an accepted click is the same as now: the same method, with the same final `item` captured at bind time. The more listener stays attached when the icon is `GONE`, as it does today. The comment saying that a recycled row always reports its pack needs rewording, because a click may now go unreported, and the description at the top of the class should mention the dropped clicks.

A test should bind two rows and drive the clock. It should pin down that the first click is forwarded, that a second buy click 150 milliseconds later is not, and that a more click on the other row inside the window is not either. It should then check that a click exactly 600 milliseconds after the forwarded one passes, including when a dropped click lies between them, and that rebinding a row inside the window does not let a second click through.

@@ -3,7 +3,8 @@
  * packsDiffCallback and the AppExecutors passed in. createBinding inflates each row through the
  * given DataBindingComponent. bind fills a row from its Pack, shows or hides the more icon and the
  * tag, and loads the pack image at 100x100. It also forwards buy and more clicks back to the
- * owning HomeFragment.
+ * owning HomeFragment, but drops a click that follows a forwarded one too closely, whichever row
+ * or button it comes from.
  */
 package com.zenriza.ui.home;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,24 @@
 
 public final class HomePacksAdapter extends DataBoundListAdapter<Pack, ItemStorePackBigbangBinding> {
     /**
+     * How long, in milliseconds, further clicks are dropped after one has been forwarded. It has
+     * to outlast a double tap, yet stay short enough that a deliberate second tap still works.
+     */
+    private static final long CLICK_GUARD_MS = 600L;
+
+    /**
      * The fragment receives the click callbacks; the adapter holds a reference to it for as long
      * as the adapter lives.
      */
     private final HomeFragment homeFragment;
     private final RequestManager glide;
     private final DataBindingComponent dataBindingComponent;
+    /**
+     * When the last click was forwarded, in SystemClock.elapsedRealtime() time. It is kept here
+     * and not in the listeners, because every bind replaces those and each row has its own. It
+     * starts one full window in the past, so the very first click always passes.
+     */
+    private long lastForwardedClickAt = -CLICK_GUARD_MS;
 
     @Override
     protected ItemStorePackBigbangBinding createBinding(ViewGroup parent) {
@@ -76,20 +90,43 @@
         Intrinsics.checkNotNullExpressionValue(options, "override(...)");
         RequestOptions requestOptions = (RequestOptions) options;
         this.glide.applyDefaultRequestOptions(requestOptions).load(item.getImageUrl()).placeholder(R.drawable.placeholder_view).into(binding.ivIcon);
-        // Listeners are set on every bind, so a recycled row always reports the Pack it currently
-        // shows, captured as the final item.
+        // Listeners are set on every bind, so a click on a recycled row is for the Pack it
+        // currently shows, captured as the final item. The second click of a double tap fails to
+        // claim and never reaches the fragment.
         binding.btnBuy.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                homeFragment.onPackItemClick(item);
+                if (claimClick()) {
+                    homeFragment.onPackItemClick(item);
+                }
             }
         });
         // The listener is attached even when the icon is GONE; a GONE view receives no clicks, so
-        // it fires only for packs with a detail.
+        // it fires only for packs with a detail. It shares the guard with the buy button, so
+        // pressing both at once starts only one of the two.
         binding.ivMore.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                homeFragment.onMenuClick(item);
+                if (claimClick()) {
+                    homeFragment.onMenuClick(item);
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether the click being handled may go to the fragment. Returns true and starts a
+     * new guard window if the last forwarded click is at least CLICK_GUARD_MS old, and false
+     * otherwise. Click listeners run on the main thread, so the field needs no locking.
+     */
+    private boolean claimClick() {
+        // Elapsed time never runs backwards, unlike the wall clock, which can be set by hand.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastForwardedClickAt < CLICK_GUARD_MS) {
+            // The timestamp stays as it is, so steady tapping cannot prolong the window.
+            return false;
+        }
+
+        this.lastForwardedClickAt = now;
+        return true;
     }
 
     public HomePacksAdapter(HomeFragment homeFragment, RequestManager glide, DataBindingComponent dataBindingComponent, AppExecutors appExecutors) {
